The policy screen's "Ad is loading..." dialog blocks the text for a full three seconds even when the banner has already arrived or the request has already failed. A failed request is then forgotten, and a screen opened offline never gets a banner, even if the network returns while the user is reading. The dialog should go as soon as the outcome is known, with three seconds as the upper limit. Passing failures and an offline start should get a few quiet, spaced-out further tries, only while the screen is visible. Repeated requests must not pile up banners.

The wait dialog and the ad request start together in `onCreate`, but nothing connects them afterwards. `showLoadingDialog` puts up a non-cancelable dialog, `refreshAd` starts the load, and a `Handler` closes the dialog after 3000 ms. The listener's `onError` is an empty body, and `onAdLoaded` only calls `inflateAd`. So the dialog measures time, not the ad, and the user cannot dismiss it to read the policy underneath.

Take a request that loads after 400 ms. Under the present lines the banner is inflated at 400 ms behind the dialog, and the dialog stays for another 2600 ms. If the request fails at 400 ms instead, the wait is just as long and nothing comes of it. With the change, both cases take the dialog down at 400 ms, and only a request that is still unanswered keeps it up until 3000 ms.

The second gap is that there is exactly one chance. A brief network or server error leaves the container empty for the rest of the visit. The offline branch is harsher still: when `App_Constants.isNetworkAvailable` returns false in `onCreate`, nothing is requested and nothing looks again. A privacy policy is a long read, so a connection that returns a few seconds later is quite plausible.

For the dialog I keep the three-second limit, because a request can stay silent, and a non-cancelable dialog with no limit would trap the user. The timeout becomes a named `Runnable`, posted by `showLoadingDialog` right after `show()` and withdrawn by `removeLoadingDialog`. That keeps the timer's life equal to the dialog's. It is also posted before the request starts, so even an error reported during the load call finds the dialog and its timer in a consistent state.

For the retries I considered calling `refreshAd` directly from `onError`. That would hammer the ad service in a tight loop whenever it answers quickly with an error. Waiting 5000 ms and doubling each time, with at most three retries, gives 5, 10 and 20 seconds. That is enough to ride out a short dropout and it is certain to stop.

Not every error deserves another try. No fill means there is no ad to give, and a "too frequently" answer would only be made worse by asking again. So only the network, server and internal error codes of `AdError` count as passing. Every other code closes the dialog and leaves the container empty, which is where such an error ends up today, only sooner.

A network callback from the system would be the other way to handle the offline start. It would notice the connection at once, but it brings registration, a second thread and possibly permission questions to a screen that needs none of that. The same spaced retry can ask `isNetworkAvailable` again, and a lookup that finds no network simply uses up one of the three tries. If the screen opens offline and the connection returns at 12 seconds, the check at 5 seconds finds nothing and the one at 15 seconds starts a request. Today that visit never requests an ad at all.

These later tries run without the dialog. Someone already reading should not be interrupted by a modal "Please Wait" for a banner they did not ask for. The banner may therefore appear while the text is being read, but that is already possible when an ad takes longer than three seconds to load.

Visibility matters because a retry now outlives the first moments of the screen. I keep a `retryPending` flag apart from the posted callback: `onStop` withdraws the callback but leaves the flag, and `onStart` posts it again with its full delay. An error that arrives while the screen is stopped only sets the flag. The same rule covers the offline start, since `onCreate` runs before `onStart`: the need is recorded first and the wait begins once the screen is visible.

Requesting more than once exposes a weakness in `refreshAd`. It overwrites `nativeBannerAd` without destroying the previous object, and `inflateAd` adds another unit to the container on each call, as its own comment says. I therefore remember the unit that was added, and a `releaseAd` helper takes it out of its parent and destroys the current ad before a new one is created. `onDestroy` uses the same helper, and the `isInitialized` check moves into it, because a screen that never found a network still has no banner to destroy.

`refreshAd` is public, so I keep its name and its meaning of asking for an ad now. It resets the retry count, drops any waiting retry and hands over to a private `requestAd`, which holds the existing load code. Without that split, each retry would reset its own count and the limit would never be reached. The program opens this screen through a plain intent from the home selection screen, and nothing about that launch changes.

The identity check in `onAdLoaded` already ignores a result for an ad that is no longer held. `onError` needs the same check now that it does real work, otherwise a late failure from a replaced request could close the dialog or schedule a retry for the wrong ad. Both callbacks touch views and the handler directly. The present `onAdLoaded` already inflates views that way, so I rely on the SDK delivering its callbacks on the UI thread, just as the current code does.

Teardown stays safe in either order. `onDestroy` clears everything on the handler, closes the dialog if it is still open and releases the ad. If the SDK did report an error after that, `screenVisible` would already be false from `onStop`, so at most a flag would be set on a dead activity and nothing would be posted.

A Robolectric test already builds and sets up this activity, so tests can drive the main looper from there. The cases worth pinning are that the dialog closes on a load, on an error and at 3000 ms with neither; that a network error leads to at most three further requests while a no-fill error leads to none; that an offline start requests an ad once a later check finds the network; and that no retry runs between `onStop` and `onStart`. Calling `refreshAd` twice should leave a single unit in the container once the second ad has loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed privacy policy text with an agree button and, when a network is available, a
- * native banner ad from the Audience Network SDK under a wait dialog. onCreate starts the ad
- * request and the non-cancelable dialog together, and closes the dialog after a fixed three-second
- * delay whatever the ad does. When the ad loads, refreshAd's listener passes it to inflateAd,
- * which builds the banner inside the native ad container. The dialog and the banner are fields
- * shared with onDestroy, so that cleanup must cope with a dialog already removed and a banner
- * never created.
+ * native banner ad from the Audience Network SDK. onCreate starts the ad request under a
+ * non-cancelable wait dialog, which closes as soon as the ad loads or fails, and after three
+ * seconds at the latest. When the ad loads, requestAd's listener passes it to inflateAd, which
+ * builds the banner inside the native ad container.
+ *
+ * After a passing failure, or when the screen opens without a network, the ad is tried again a
+ * limited number of times, without a dialog and only while the screen is visible. The dialog, the
+ * banner and the waiting retry are fields shared with onDestroy, so that cleanup must cope with a
+ * dialog already removed and a banner never created.
  */
 package com.torberel.finder
 
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +39,17 @@
 import com.torberel.finder.spycam.spy.camera.detector.spycamrecoder.R
 
 class JustPolicy : AppCompatActivity() {
+    private companion object {
+        /** Longest time the wait dialog may cover the policy while the ad gives no answer. */
+        const val DIALOG_TIMEOUT_MS = 3000L
+
+        /** Wait before the first retry. Each further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** Retries after the first try; then the container stays empty for this visit. */
+        const val MAX_AD_RETRIES = 3
+    }
+
     lateinit var fb_interstitialAd: InterstitialAd
     /**
      * Holds the wait dialog only while it is open. removeLoadingDialog resets it to null, so a
@@ -42,10 +57,35 @@
      */
     private var  loadind_dialog : AlertDialog? =null
     /**
-     * Assigned only in refreshAd, which runs only when a network is found. Any other code must
-     * check isInitialized before using it, as onDestroy does.
+     * Assigned only in requestAd, which may never run while there is no network. Any other code
+     * must check isInitialized before using it, as releaseAd does.
      */
     lateinit var nativeBannerAd: NativeBannerAd
+
+    /** The banner unit now in the container, or null while none is shown. */
+    private var shownAdUnit: View? = null
+
+    /** Carries the dialog timeout and the ad retry, both on the UI thread. */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val dialogTimeout = Runnable { removeLoadingDialog() }
+
+    /**
+     * retryPending says that a retry is still owed, even while the screen is hidden and nothing is
+     * posted on the handler. adRetries counts the retries already used.
+     */
+    private var adRetries = 0
+    private var retryPending = false
+    private var screenVisible = false
+    private val adRetry = Runnable {
+        retryPending = false
+        adRetries++
+        // A check that finds no network uses up a retry too, so the checks always come to an end.
+        if (App_Constants.isNetworkAvailable(this)) {
+            requestAd()
+        } else {
+            retryAdLater()
+        }
+    }
 
     private lateinit var frameLayout: FrameLayout
     private lateinit var adUtil: AdUtilBox
@@ -55,22 +95,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_just_policy)
 
-        // Without a network, no dialog is shown and no ad is requested, so the banner field stays
-        // uninitialized and the container stays empty.
+        // Without a network, no dialog is shown and no ad is requested yet. The banner field stays
+        // uninitialized until a later check finds a network.
         if(App_Constants.isNetworkAvailable(this)) {
             showLoadingDialog()
             refreshAd()
-
-
-            // The delay is posted to the main looper so the dismissal runs on the UI thread. It
-            // fires after 3000 ms whether the ad loaded, failed or is still pending. If the screen
-            // was destroyed first, onDestroy has already cleared the field and this call does
-            // nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                removeLoadingDialog()
-            }, 3000)
-
-
+        } else {
+            retryAdLater()
         }
         var btn = findViewById<Button>(R.id.Justagree)
         var policyText = findViewById<TextView>(R.id.privacyText)
@@ -209,17 +240,38 @@
 
 
     /**
+     * Asks for an ad now and starts a new round of retries. A retry still waiting from an earlier
+     * round is dropped, so only one chain of requests runs at a time.
+     */
+    fun refreshAd() {
+        adRetries = 0
+        retryPending = false
+        adHandler.removeCallbacks(adRetry)
+        requestAd()
+    }
+
+    /**
      * Initializes the SDK and creates a fresh banner for the placement id stored in the
-     * native_large_fb string. It then starts an asynchronous load with a listener. Only onAdLoaded
-     * does any work, so on an error the container stays empty and the wait dialog simply closes on
-     * its timer.
-     */
-    fun refreshAd() {
+     * native_large_fb string, in place of any earlier one. It then starts an asynchronous load
+     * with a listener. Either outcome closes the wait dialog; a passing error also leads to a
+     * retry.
+     */
+    private fun requestAd() {
         AudienceNetworkAds.initialize(this)
+        releaseAd()
         nativeBannerAd = NativeBannerAd(this, getString(R.string.native_large_fb))
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {}
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onError(ad: Ad, adError: AdError) {
+                // A late failure of a replaced ad says nothing about the current request.
+                if (nativeBannerAd !== ad) {
+                    return
+                }
+                removeLoadingDialog()
+                if (isPassingError(adError)) {
+                    retryAdLater()
+                }
+            }
             override fun onAdLoaded(ad: Ad) {
                 // Ignores a callback for any ad other than the one now held in the field. For
                 // example, if refreshAd ran again and replaced nativeBannerAd, a late result from
@@ -227,6 +279,7 @@
                 if (nativeBannerAd == null || nativeBannerAd !== ad) {
                     return
                 }
+                removeLoadingDialog()
                 inflateAd(nativeBannerAd)
             }
 
@@ -240,6 +293,39 @@
                 .withAdListener(nativeAdListener)
                 .build()
         )
+    }
+
+    /**
+     * Only connection and server trouble is worth another try. When there is no ad to show, or the
+     * SDK complains about too many requests, asking again would not help.
+     */
+    private fun isPassingError(adError: AdError): Boolean {
+        return when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Notes that a retry is owed, unless all of them are used up. On a hidden screen nothing is
+     * posted; onStart does that once the screen is visible.
+     */
+    private fun retryAdLater() {
+        if (adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        retryPending = true
+        if (screenVisible) {
+            postAdRetry()
+        }
+    }
+
+    /** Shifting by the number of used retries doubles the delay each time. */
+    private fun postAdRetry() {
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, FIRST_RETRY_DELAY_MS shl adRetries)
     }
 
     /**
@@ -256,6 +342,7 @@
         // explicitly. Each call adds one more unit to the container.
         val adUnit = inflater.inflate(R.layout.fb_native_banner, adView, false) as LinearLayout
         adView.addView(adUnit)
+        shownAdUnit = adUnit
         val adChoicesContainer = adUnit.findViewById<RelativeLayout>(R.id.ad_choices_container)
         // The options view is bound to both the ad and the NativeAdLayout. Emptying the choices
         // container first keeps just this one at index 0.
@@ -299,14 +386,17 @@
         loadind_dialog = dialog.create()
         loadind_dialog!!.setCancelable(false)
         loadind_dialog!!.show()
-
-
-    }
-    /**
-     * The null check plus the reset let both the timer and onDestroy call this; whichever runs
-     * second does nothing.
+        // Upper limit for an ad that neither loads nor fails in time.
+        adHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS)
+
+
+    }
+    /**
+     * The null check plus the reset let the ad listener, the timer and onDestroy all call this;
+     * only the first call closes the dialog. The timer is withdrawn along with it.
      */
     private fun removeLoadingDialog() {
+        adHandler.removeCallbacks(dialogTimeout)
         if (loadind_dialog != null) {
             loadind_dialog!!.dismiss()
             loadind_dialog = null
@@ -314,14 +404,47 @@
     }
 
     /**
+     * Takes the shown banner unit out of the container and destroys the ad behind it, so a new
+     * request never adds a second banner next to an old one.
+     */
+    private fun releaseAd() {
+        shownAdUnit?.let { unit ->
+            (unit.parent as? ViewGroup)?.removeView(unit)
+        }
+        shownAdUnit = null
+        // The isInitialized check covers the first request and the no-network case, where the
+        // lateinit field was never assigned.
+        if (::nativeBannerAd.isInitialized) nativeBannerAd.destroy()
+    }
+
+    /**
+     * A retry still owed starts its full delay again each time the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (retryPending) {
+            postAdRetry()
+        }
+    }
+
+    /**
+     * No ad is requested for a hidden screen. retryPending stays set, so onStart can resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        adHandler.removeCallbacks(adRetry)
+    }
+
+    /**
      * A wait dialog still open goes with the screen, and the requested banner ad is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        adHandler.removeCallbacksAndMessages(null)
         removeLoadingDialog()
-        // The isInitialized check covers the no-network case, where refreshAd never ran and the
-        // lateinit field was never assigned.
-        if (::nativeBannerAd.isInitialized) nativeBannerAd.destroy()
+        releaseAd()
     }
 
 }
